While a promo load is waiting or in progress, later requests are ignored, so an apply click is lost and a change of tariff mode can leave discounts loaded for the previous mode. The latest request should decide what is loaded, and a requested forced load must still happen.

loadPromoData returns immediately when promoLoadJob is active, and the job can stay active through both the DEBOUNCE_LIMIT wait and the request itself. A forced call made in that window disappears. The mode has a similar problem: isFastestTariff is fixed when the job launches, while the city, service and tariff ids are read after the delay. A pending load can therefore combine the new ids with the old mode, and a change that arrives during the request is not picked up by that request, only by the mapping of its result.

I want a new call to cancel the active job and start again. Reading the mode after the delay would be smaller, but it would not help a change that arrives once the request is running. Cancelling alone is not enough either, because refreshState passes false and could replace a forced load that has not finished. I therefore keep the force in isForceLoadPending until a load returns its result, and the request reads that property instead of the parameter.

Take loadPromoData(false, false) followed 100 ms later by loadPromoData(false, true). Today the second call returns early and the request goes to getPromocodes. With the change, the first job is cancelled during its delay and only fetchPromocodes(false) is called. For loadPromoData(true, true) followed 100 ms later by refreshState in the same mode, the replacement still calls fetchPromocodes(true). The wait now restarts with each call, so calls in quick succession still produce one request, sent 250 ms after the last of them.

The interactor may turn cancellation into a failed result; I have not checked that. Calling ensureActive right after the request stops a replaced load from showing a failure or clearing the force that its replacement needs. Any result that gets past this check clears the flag, including a failed one, so a later refresh is not forced by accident. Tests should pin down a mode switch during the delay and during the request, a forced call during a pending plain load, and a plain call during a pending forced load.

@@ -24,6 +24,7 @@
 import coupon.injection.ConfirmationListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -80,29 +81,36 @@
     private var observeJob: Job? = null
 
     /**
-     * Runs at most one load at a time, so a call made while promoLoadJob is active is dropped,
-     * even a forced one. forceLoad and isFastestTariff are fixed when the job launches. cityId,
-     * tariffService and the tariff id sets are read only after the delay, so updates made during
-     * the 250 ms wait reach the pending load.
+     * Set by a forced call and kept until a load returns its result, so a replacement load inherits it.
+     */
+    private var isForceLoadPending = false
+
+    /**
+     * Runs at most one load at a time: a new call cancels the active promoLoadJob and starts over
+     * in the requested mode.
      */
     private fun loadPromoData(forceLoad: Boolean, isFastestTariff: Boolean) {
-        if (promoLoadJob?.isActive == true) return
+        if (forceLoad) isForceLoadPending = true
+        promoLoadJob?.cancel()
         promoLoadJob = launch {
 
             // The loading state is shown only while no promo codes have been cached yet.
             if (promoCodes.isEmpty()) { view?.setState(UiResult.Loading()) }
 
-            // Together with the isActive check, this wait merges calls made within DEBOUNCE_LIMIT
+            // Together with the cancel above, this wait merges calls made within DEBOUNCE_LIMIT
             // into one load; for example, two refreshState calls 100 ms apart produce a single
             // request.
             delay(DEBOUNCE_LIMIT)
 
             val result =
                 if (!isFastestTariff) {
-                    promoInteractor.getPromocodes(cityId, tariffService, tariffIds, forceLoad)
+                    promoInteractor.getPromocodes(cityId, tariffService, tariffIds, isForceLoadPending)
                 } else {
-                    promoInteractor.fetchPromocodes(forceLoad)
+                    promoInteractor.fetchPromocodes(isForceLoadPending)
                 }
+            // A replaced load must neither update the view nor clear the pending force.
+            ensureActive()
+            isForceLoadPending = false
 
             if (result.isSuccess) {
                 // This local shadows the inherited cache, so the cache itself is reached through
@@ -196,7 +204,7 @@
     }
 
     /**
-     * A non-forced load in the current mode, while onApplyClicked is the forced counterpart.
+     * Loads in the current mode, forced only if it replaces an unfinished forced load.
      */
     override fun refreshState() = loadPromoData(false, isFastestTariffs)
 
